The auth job tests check which screen opened by comparing class-name strings pulled out of intents, and each place does it a little differently. When a step opens nothing, several of them die with a NullPointerException instead of saying which screen was expected. The two tests that need the device offline each repeat the same connectivity plumbing. Make these checks read as what they mean: this screen opened, nothing opened, the device is offline. A failure should name the expected screen even when nothing was started. Every check made today must remain.

Almost every test here ends in the same question: which screen did the member land on? The present code answers it with strings. Some places compare a class name with what logIn or routeFromSplash returns, others fetch an intent and take its component's class name on the spot, and the sign-out test expresses "nothing opened" as assertEquals with a literal null. The question is one, but a reader has to decode it several ways.

The awkwardness starts in the helpers. logIn waits for the started intent, closes the login screen, and then reduces the intent to a String or null. routeFromSplash does the same reduction, but asserts that the intent is present first. Because the helpers give away the intent so early, the tests that hold an intent directly cannot share anything with them, and each repeats the getComponent().getClassName() chain.

That chain also has a practical cost. In the forgot-PIN test, suppose tapping the link starts nothing. getNextStartedActivity then gives null, forgot is null, and the assertion never gets to compare: evaluating its second argument throws a NullPointerException. The test does fail, as it should, but the report speaks of a null reference rather than of ForgotPinActivity not opening. The same holds after declining the fingerprint offer, after unlocking, and on the way back to login.

I want the intent to stay an intent until the moment of the check, and one assertion to do the unpacking. So logIn and routeFromSplash return what awaitStarted gives them, and a small assertOpened takes the expected screen as a class together with the started intent. With the same null input as above, it fails with "screen opened: expected", followed by the full name of ForgotPinActivity, and "but no activity was started". When the intent is right, it compares the same two class names as today and passes.

The helper has a second null to think about. An intent can be started without naming a component, for instance one that only carries an action. The present chain would throw on that too. I check the component separately and put the intent itself in the message, since its text is the best clue to what was launched instead. I do not expect the auth screens to do this, but the check costs one line and keeps the rule simple: assertOpened fails by assertion, not by exception.

I considered comparing whole ComponentName objects, which would be shorter still. That would also compare the package name, which these tests do not do at present, and it would tie them to how the application id is set up. The class name is what they have been pinning down, so I keep exactly that. The parameter is a plain Class<?>, which needs no further import and is enough for a name comparison.

Another option is to leave the helpers returning strings and only guard the direct chains against null. That would cure the exceptions but keep two conventions side by side, and a null string would still have to stand for "nothing opened". Moving the helpers over to Intent is what lets every call use one form, so the callers of both helpers have to change together; a leftover assertEquals between a String and an Intent would compile and then always fail, so none may be missed.

The fingerprint test carries its own message, "no second offer", on the login that follows the first one. JUnit puts the message first, so I give assertOpened a form with a leading message as well, and the short form passes a general "screen opened". That keeps the existing wording in the failure and gives the splash test somewhere to say which of its two tokens went wrong.

For the splash, the assertNotNull inside routeFromSplash goes away as a line but not as a check, because both of its callers hand the result straight to assertOpened, which begins with the same test. The wording changes from "the splash started no activity" to one that also names the expected screen. With a token that expires 3600 seconds from now, the expected screen is the main one; with a token 3600 seconds past its expiry, it is LoginActivity. Both expectations stay as they are.

The end of the sign-out test is the one place where logIn opening nothing is the right outcome. Today logIn yields null there, and assertEquals compares null with null and passes. Under the new form logIn still yields null and assertNull passes. The difference shows if an activity does open: the old message gives only a class name, while the new one says that offline login should have opened nothing and prints the intent that was started.

In that same test the intent is needed beyond the class check, because the flags are read from it next. I therefore keep the next variable there and pass it to assertOpened before the flags assertion, so a missing intent is reported before getFlags is ever reached. In the unlock test and on the way back from forgot PIN the variable serves only the comparison, so the intent can go straight into the assertion. The forgot variable has to stay, since it also builds the next screen.

Going offline is the other piece of plumbing written out twice, with the same lookup, the same cast and the same shadow call, in the online-then-offline login test and in the sign-out test. It is the condition under which the screen check has its meaning, so it deserves a name of its own. goOffline asks the application for the service by its class, which removes the cast; it should be the same manager object, so the shadow state set on it is what the login screen probably reads. It is called at the same points as before, after the online login in one test and after the session key is checked in the other.

The order of events inside logIn matters and must not move. It waits for the started intent first and only then takes the controller through pause, stop and destroy. Returning the intent afterwards is safe, because it is a plain object that does not depend on the activity still being alive. The description above the method has to change too, since it promises the activity that login opened, while callers will receive the intent for it, or null if there is none.

No new scenario is needed, since these are the tests themselves and the member's steps are unchanged. What has to hold is that every expected screen keeps its place, that the hash, session-key, flag and finishing assertions remain, and that the null login after sign-out is still required. It is worth breaking one expectation locally, for example by not tapping the forgot-PIN link, to confirm that the failure names the expected screen rather than a null reference.

@@ -86,11 +86,11 @@
         settings.setHostSetup(true);
         settings.setLoginHash("stored-session-key");
         settings.setToken(token(System.currentTimeMillis() / 1000 + 3600));
-        assertEquals(BraveLixActivity.class.getName(), routeFromSplash());
+        assertOpened("splash with an unexpired token", BraveLixActivity.class, routeFromSplash());
 
         // Expired past the splash's two-minute leeway (JWT.isExpired(120) still accepts a token up to 120 s past its expiry).
         settings.setToken(token(System.currentTimeMillis() / 1000 - 3600));
-        assertEquals(LoginActivity.class.getName(), routeFromSplash());
+        assertOpened("splash with an expired token", LoginActivity.class, routeFromSplash());
     }
 
     // Job 2: a wrong PIN is refused with its message; online login through the security service, then offline
@@ -102,12 +102,11 @@
         assertEquals(refused.getString(R.string.invalid_username_or_password), message.getText().toString());
         assertNull(shadowOf(refused).getNextStartedActivity());
 
-        assertEquals(BraveLixActivity.class.getName(), logIn(PHONE, PIN));
+        assertOpened("online login", BraveLixActivity.class, logIn(PHONE, PIN));
         assertNotNull("online login stores the hash", settings().getLoginHash());
 
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setDefaultNetworkActive(false);
-        assertEquals(BraveLixActivity.class.getName(), logIn(PHONE, PIN));
+        goOffline();
+        assertOpened("offline login", BraveLixActivity.class, logIn(PHONE, PIN));
     }
 
     // Job 2: the fingerprint offer comes once; declining it still logs in.
@@ -118,11 +117,11 @@
         LoginActivity login = controller.get();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-        assertEquals(BraveLixActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertOpened("login after declining the offer", BraveLixActivity.class, awaitStarted(login));
         controller.pause().stop().destroy();
 
         ShadowDialog.reset();
-        assertEquals("no second offer", BraveLixActivity.class.getName(), logIn(PHONE, PIN));
+        assertOpened("no second offer", BraveLixActivity.class, logIn(PHONE, PIN));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -162,7 +161,7 @@
     // Job 3 and its checks: a wrong PIN shows the error; the right one, with a fifth digit pressed after it, opens benefits.
     @Test
     public void lockScreenUnlocksWithThePinOnly() throws Exception {
-        assertEquals(BraveLixActivity.class.getName(), logIn(PHONE, PIN));
+        assertOpened(BraveLixActivity.class, logIn(PHONE, PIN));
         PasswordActivity lock = Robolectric.buildActivity(PasswordActivity.class).setup().get();
         TextView salutation = lock.findViewById(R.id.salutation);
         await(() -> salutation.getText().toString().contains("Jane"));
@@ -172,8 +171,7 @@
         assertNull(shadowOf(lock).getNextStartedActivity());
 
         dial(lock, "12345");
-        Intent next = awaitStarted(lock);
-        assertEquals(BraveLixActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(BraveLixActivity.class, awaitStarted(lock));
         assertTrue(lock.isFinishing());
     }
 
@@ -183,40 +181,41 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forgotPin).performClick();
         Intent forgot = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgotPinActivity.class.getName(), forgot.getComponent().getClassName());
+        assertOpened(ForgotPinActivity.class, forgot);
 
         ForgotPinActivity screen = Robolectric.buildActivity(ForgotPinActivity.class, forgot).setup().get();
         screen.findViewById(R.id.back).performClick();
-        Intent back = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertOpened(LoginActivity.class, shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
     // Job 20: sign out from the lock screen clears the session and returns to login.
     @Test
     public void signOutFromTheLockScreenClearsTheSession() throws Exception {
-        assertEquals(BraveLixActivity.class.getName(), logIn(PHONE, PIN));
+        assertOpened(BraveLixActivity.class, logIn(PHONE, PIN));
         assertNotNull(settings().getPreviousUser());
 
         PasswordActivity lock = Robolectric.buildActivity(PasswordActivity.class).setup().get();
         lock.findViewById(R.id.signOut).performClick();
         Intent next = shadowOf(lock).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(LoginActivity.class, next);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertNull("the session key is gone", settings().getPreviousUser());
         // Without the session key, offline login has nothing to match.
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setDefaultNetworkActive(false);
-        assertEquals(null, logIn(PHONE, PIN));
-    }
-
-    /** Types the phone number and PIN, taps log in, and returns the activity login opened (null if none). */
-    private static String logIn(String phone, String pin) throws InterruptedException {
+        goOffline();
+        assertNull("offline login after sign-out opens nothing", logIn(PHONE, PIN));
+    }
+
+    /**
+     * Types the phone number and PIN, taps log in, closes the login screen, and returns the intent of the activity
+     * login opened (null if none).
+     */
+    private static Intent logIn(String phone, String pin) throws InterruptedException {
         ActivityController<LoginActivity> controller = submitLogin(phone, pin);
         Intent next = awaitStarted(controller.get());
         controller.pause().stop().destroy();
-        return next == null ? null : next.getComponent().getClassName();
+        return next;
     }
 
     /** Opens the login screen, types the phone number and PIN and taps log in. */
@@ -228,11 +227,30 @@
         return controller;
     }
 
-    private static String routeFromSplash() throws InterruptedException {
+    /** Opens the splash and returns the intent of the activity it routed to (null if none). */
+    private static Intent routeFromSplash() throws InterruptedException {
         OnBoardingActivity splash = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
-        Intent next = awaitStarted(splash);
-        assertNotNull("the splash started no activity", next);
-        return next.getComponent().getClassName();
+        return awaitStarted(splash);
+    }
+
+    /** Checks that the started intent opens the screen; a null intent means that no activity was started. */
+    private static void assertOpened(Class<?> screen, Intent started) {
+        assertOpened("screen opened", screen, started);
+    }
+
+    /** The same check, with a message that says which step should have opened the screen. */
+    private static void assertOpened(String message, Class<?> screen, Intent started) {
+        String expected = message + ": expected " + screen.getName();
+        assertNotNull(expected + ", but no activity was started", started);
+        assertNotNull(expected + ", but the intent names no activity: " + started, started.getComponent());
+        assertEquals(message, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Takes the device off the network for the rest of the test. */
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setDefaultNetworkActive(false);
     }
 
     /** Taps the dial-pad keys of the digits, the way the grid's cells do. */
